The keyboard's look and sound choices can only be stored one at a time. There is no way to take a copy of the sound, fonts, language, keyboard height and per-key text sizes and bring them back later, so anyone who experiments or starts afresh has to redo every choice by hand.

We want these choices available as one piece of text that can be restored later. Restoring must take effect as if each choice had been made by hand. Choices missing from the text stay as they are, and unusable text is refused without changing anything.

Each appearance choice today has its own static setter that writes one key through AppSettings: setSoundPackage writes "current_sound_package", setFontStyle writes "current_font_style", setKeyboardHeightScale writes "pref_keyboard_height_scale", and so on. Nothing treats them as a group. The key names are literals inside the method bodies, so code that wants to read the whole set back has to repeat those literals and hope they stay in step.

The second difficulty is that storing is not always the whole job. setCoolFontStyle stores the style and then calls AnyApplication.onCoolFontStyleChanged, and setCurrentLanguage does the same with onLanguageChanged. A restore that copies raw values into the store leaves those two callbacks uncalled, and the running keyboard probably keeps showing the old language until something else refreshes it. So a restore has to go through the setters, and the setters live here.

The third is the text sizes. Their keys are open-ended: "text_size_factor" followed by whatever label the caller passes. For the label "A" the key is "text_size_factorA". No fixed list of keys covers them, so an export has to look at what is actually stored and pick out the entries by prefix.

That makes this class the right home. It knows the keys, the prefix and which setters notify. I add exportAppearance, which returns a JSON string, and restoreAppearance, which takes one. JSON fits because the class already uses org.json for the clipboard, and a string lets the caller decide where the copy is kept. I leave file handling and screens to callers.

I considered copying everything in the store, which would be shorter. It would also carry things that are not choices of appearance: the grabs game clock behind setGrabsLastTime, the permission time that KeyboardMainActivity stores, or the emoji timestamp. Winding those back on a restore would be wrong. I also leave out the clipboard, which is content, and the sticker orders, because they describe what happens to be installed. The copy holds only sound package, sound style, font style, cool font style, language, height and text sizes.

Because each of those keys now has three or four users, I move them into private constants. The values are the same strings, so anything already stored is still found, and the setters keep their signatures and their effects. The prefix is shared by setTextSizeFactor, getTextSizeFactor and the export, which matters most there: if the prefix drifted apart between them, the sizes would silently vanish from the copy.

For the text values the export uses getString with a null default. JSONObject.put with a null value leaves no entry, so a setting that has never been stored is simply absent from the copy. Exporting an invented default instead would turn "never chosen" into a deliberate choice on restore. For the numbers I walk preferences.getAll() once and take only Float values. The height key goes to the top level, and prefixed keys go into a nested object under their bare label. That relies on AppSettings keeping its floats in that preferences object, which is how getTextSizeFactor already reads them back after setTextSizeFactor.

Take a keyboard with the language stored as "English", the height scale at 1.2F and the label "A" at 1.5F. At present getTextSizeFactor("A") gives 1.5F, but there is no single call that yields all three. With the export, the result contains "current_language" as "English", "pref_keyboard_height_scale" as 1.2000000476837158 and a "text_size_factor" object with "A" as 1.5. The long decimal is just 1.2F widened to double, and casting it back to float gives exactly 1.2F, so nothing is lost on the way round. If the user then moves "A" to 0.8F and picks another language, restoring that text puts "A" back to 1.5F through setTextSizeFactor and the language back through setCurrentLanguage, callback included.

The restore runs in two stages. It first reads every value out of the text into locals and a map, and only then calls the setters. Any JSONException comes from the first stage, so a text cut off halfway, or one with a word where a size belongs, leaves the settings untouched. With a single pass, a copy holding a good sound style and the height "tall" would change the sound and then fail, leaving the user with a mixture they never picked.

Sizes need one check beyond parsing. A double such as 1e300 is finite but becomes infinity when cast to float, and Android's parser can accept an unquoted NaN as a number. readFactor therefore checks after the cast and throws a JSONException for either. I deliberately set no lower or upper bound, because the setters impose none, and a bound here could refuse a copy the class itself produced. On the export side, put refuses non-finite doubles with the same exception, so both methods declare it and the caller has one failure to handle.

At the top level, an absent entry and an explicit JSON null both mean "leave it alone", and isNull covers both. Without that, getString on an explicit null would probably hand back the text "null" on Android and store it as a font name. The consequence of the rule is that a label resized after the copy was made, and not mentioned in it, keeps its newer size. I prefer that to resetting things the copy says nothing about, and I spell it out in the comment so callers do not expect a full wipe.

The order of the setters matters a little. The plain ones go first, and the cool font and the language go last, because those two notify AnyApplication. If the callbacks rebuild the keyboard, they then find the sound, height and text sizes already in place. Between those two I have no strong reason for either order. Whether onLanguageChanged touches the cool font is still to be checked, but calling the language last matches a user who changes it after everything else.

One thing a copy cannot promise is that the font or sound package it names is still there at restore time. The code that reads those names probably has to cope already, since a package can be removed while it is selected. That should be checked before a screen offers the feature. I do not try to verify it here, because this class only stores names and has no list of what is available.

A test should store one value of every kind, export, change them all, restore and compare, including a label that is not a plain letter. It should check that an unset language produces no entry and that restoring such a copy leaves the current language alone. It should also feed in a text with a valid sound style and an unusable height, and confirm that the exception arrives and the sound style has not moved. Lastly it should confirm that a grabs time stored beforehand is neither in the exported text nor altered by a restore.

@@ -8,9 +8,14 @@
 import com.bramerix.android.keyboard.AnyApplication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Static helpers over two stores: most keys go through AppSettings, while getString, getStringList
@@ -21,13 +26,24 @@
     public static SharedPreferences preferences;
     private static SharedPreferences.Editor preferencesEditor;
 
+    // Keys of the appearance settings. They name the stored values and also the entries of the
+    // text made by exportAppearance, so their values must not change.
+    private static final String KEY_SOUND_PACKAGE = "current_sound_package";
+    private static final String KEY_SOUND_STYLE = "current_sound_style";
+    private static final String KEY_FONT_STYLE = "current_font_style";
+    private static final String KEY_COOL_FONT_STYLE = "current_cool_font_style";
+    private static final String KEY_LANGUAGE = "current_language";
+    private static final String KEY_KEYBOARD_HEIGHT_SCALE = "pref_keyboard_height_scale";
+    // Stored once per label, with the label text appended.
+    private static final String PREFIX_TEXT_SIZE_FACTOR = "text_size_factor";
+
     /**
      * 设置当前使用的音效包
      *
      * @param current 当前使用的音效包
      */
     public static void setSoundPackage(String current) {
-        AppSettings.getInstance().putString("current_sound_package", current);
+        AppSettings.getInstance().putString(KEY_SOUND_PACKAGE, current);
     }
 
     public static void setGrabsLastTime(long time) {
@@ -51,32 +67,32 @@
     }
 
     public static void setCoolFontStyle(String style) {
-        AppSettings.getInstance().putString("current_cool_font_style", style);
+        AppSettings.getInstance().putString(KEY_COOL_FONT_STYLE, style);
         AnyApplication.onCoolFontStyleChanged(AnyApplication.context, style);
     }
 
     public static String getCoolFontStyle(String defValue) {
-        return AppSettings.getInstance().getString("current_cool_font_style", defValue);
+        return AppSettings.getInstance().getString(KEY_COOL_FONT_STYLE, defValue);
     }
 
     public static void setSoundStyle(String style) {
-        AppSettings.getInstance().putString("current_sound_style", style);
+        AppSettings.getInstance().putString(KEY_SOUND_STYLE, style);
     }
 
     /**
      * @param newStyle 字体的名称或是 default_system_font
      */
     public static void setFontStyle(String newStyle) {
-        AppSettings.getInstance().putString("current_font_style", newStyle);
+        AppSettings.getInstance().putString(KEY_FONT_STYLE, newStyle);
     }
 
     public static void setTextSizeFactor(CharSequence label, float factor) {
-        final String key = "text_size_factor" + String.valueOf(label);
+        final String key = PREFIX_TEXT_SIZE_FACTOR + String.valueOf(label);
         AppSettings.getInstance().putFloat(key, factor);
     }
 
     public static float getTextSizeFactor(CharSequence label) {
-        final String key = "text_size_factor" + label;
+        final String key = PREFIX_TEXT_SIZE_FACTOR + label;
         // An unset factor reads as 1.0. The key is the prefix plus the label text, so the setter
         // and getter must be given equal labels.
         return AppSettings.getInstance().preferences.getFloat(key, 1.0F);
@@ -129,7 +145,7 @@
     }
 
     public static void setKeyboardHeightScale(float scale) {
-        AppSettings.getInstance().putFloat("pref_keyboard_height_scale", scale);
+        AppSettings.getInstance().putFloat(KEY_KEYBOARD_HEIGHT_SCALE, scale);
     }
 
     /**
@@ -154,7 +170,7 @@
     }
 
     public static void setCurrentLanguage(String languageLabel) {
-        AppSettings.getInstance().putString("current_language", languageLabel);
+        AppSettings.getInstance().putString(KEY_LANGUAGE, languageLabel);
         AnyApplication.onLanguageChanged(AnyApplication.context, languageLabel);
     }
 
@@ -186,4 +202,100 @@
         preferencesEditor.putString("current_encryption_clipboard", Base64.encodeToString(array.toString().getBytes(), Base64.DEFAULT));
         preferencesEditor.apply();
     }
+
+    /**
+     * Copies the sound, fonts, language, keyboard height and text sizes into one JSON text for
+     * restoreAppearance. Settings that were never stored are left out. Sticker orders, the
+     * clipboard and usage state are not part of the copy.
+     *
+     * @throws JSONException if a stored size is not a finite number
+     */
+    public static String exportAppearance() throws JSONException {
+        final AppSettings settings = AppSettings.getInstance();
+        final JSONObject json = new JSONObject();
+        // Putting null makes no entry, which is how an unset value stays out of the copy.
+        json.put(KEY_SOUND_PACKAGE, settings.getString(KEY_SOUND_PACKAGE, null));
+        json.put(KEY_SOUND_STYLE, settings.getString(KEY_SOUND_STYLE, null));
+        json.put(KEY_FONT_STYLE, settings.getString(KEY_FONT_STYLE, null));
+        json.put(KEY_COOL_FONT_STYLE, settings.getString(KEY_COOL_FONT_STYLE, null));
+        json.put(KEY_LANGUAGE, settings.getString(KEY_LANGUAGE, null));
+
+        final JSONObject textSizes = new JSONObject();
+        for (Map.Entry<String, ?> entry : settings.preferences.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof Float)) {
+                continue;
+            }
+            final String key = entry.getKey();
+            final double size = (Float) entry.getValue();
+            if (key.equals(KEY_KEYBOARD_HEIGHT_SCALE)) {
+                json.put(key, size);
+            } else if (key.startsWith(PREFIX_TEXT_SIZE_FACTOR)) {
+                textSizes.put(key.substring(PREFIX_TEXT_SIZE_FACTOR.length()), size);
+            }
+        }
+        json.put(PREFIX_TEXT_SIZE_FACTOR, textSizes);
+        return json.toString();
+    }
+
+    /**
+     * Applies a text made by exportAppearance. Settings that the text does not mention keep their
+     * present value.
+     *
+     * @throws JSONException if the text cannot be used; no setting has been changed then
+     */
+    public static void restoreAppearance(String copy) throws JSONException {
+        // Everything is read before anything is stored, so a bad text cannot be half applied.
+        final JSONObject json = new JSONObject(copy);
+        final String soundPackage = readText(json, KEY_SOUND_PACKAGE);
+        final String soundStyle = readText(json, KEY_SOUND_STYLE);
+        final String fontStyle = readText(json, KEY_FONT_STYLE);
+        final String coolFontStyle = readText(json, KEY_COOL_FONT_STYLE);
+        final String language = readText(json, KEY_LANGUAGE);
+        final boolean hasHeightScale = !json.isNull(KEY_KEYBOARD_HEIGHT_SCALE);
+        final float heightScale = hasHeightScale ? readFactor(json, KEY_KEYBOARD_HEIGHT_SCALE) : 1.0F;
+        final Map<String, Float> textSizes = new LinkedHashMap<>();
+        if (!json.isNull(PREFIX_TEXT_SIZE_FACTOR)) {
+            final JSONObject sizes = json.getJSONObject(PREFIX_TEXT_SIZE_FACTOR);
+            final Iterator<String> labels = sizes.keys();
+            while (labels.hasNext()) {
+                final String label = labels.next();
+                textSizes.put(label, readFactor(sizes, label));
+            }
+        }
+
+        if (soundPackage != null) {
+            setSoundPackage(soundPackage);
+        }
+        if (soundStyle != null) {
+            setSoundStyle(soundStyle);
+        }
+        if (fontStyle != null) {
+            setFontStyle(fontStyle);
+        }
+        if (hasHeightScale) {
+            setKeyboardHeightScale(heightScale);
+        }
+        for (Map.Entry<String, Float> entry : textSizes.entrySet()) {
+            setTextSizeFactor(entry.getKey(), entry.getValue());
+        }
+        // These two notify AnyApplication, so they come after the settings above are in place.
+        if (coolFontStyle != null) {
+            setCoolFontStyle(coolFontStyle);
+        }
+        if (language != null) {
+            setCurrentLanguage(language);
+        }
+    }
+
+    private static String readText(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static float readFactor(JSONObject json, String key) throws JSONException {
+        final float factor = (float) json.getDouble(key);
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new JSONException("Not a finite size: " + key);
+        }
+        return factor;
+    }
 }
